The audio dialog can only play its clip from start to finish or be cancelled. Once playback starts, the play button is hidden and tapping the play icon again does nothing useful: the clip keeps going and the elapsed-time counter keeps running. Playback also continues if the app goes to the background. Users should be able to tap to pause, see that the audio is paused and where it stopped, and tap again to resume from that point. Playback should also pause automatically when the screen leaves the foreground, so the clip is not missed.

Today a tap on either the play icon or the play button goes through playAudio. It notifies the listener, sets isPlaying to true and, if isReady is already set, calls startPlayer. startPlayer calls player.start(), resets currentDuration, replaces any running timer with a new one, shows tvDuration and hides btnPlay. None of this looks at whether the player is already running. During playback btnPlay is gone, but imgPlayIcon stays tappable. A second tap therefore calls player.start() on a player that is already started, which probably just lets it continue, and swaps the timer for a fresh one. From the user's side the tap does nothing. The only way to stop the sound is Cancel, which goes through close() and tears down the whole dialog.

Take a clip that is 42 seconds in, at about 42,300 ms. Under the present lines a tap at that moment leaves the audio running, and the next tick writes formatSecond(42), which is "00:42", then "00:43" and so on. Under the new lines the same tap pauses the player and the label freezes at "00:42 (paused)". btnPlay becomes visible again. A further tap on either control resumes from about 42.3 seconds, and the immediate first tick of the new timer overwrites the label with the running time. For a pause at 125,000 ms the frozen label reads "02:05 (paused)", because formatSecond splits 125 into two minutes and five seconds.

The cause is that the dialog has only two playback states, waiting to play and playing. isPlaying means the user asked to play and isReady means preparation finished. Nothing records that playback was stopped part-way and could continue. I add a third flag, isPaused, next to the other two and document it with them. I considered reusing isPlaying alone, but isPlaying also carries a tap made before preparation finished, and onPrepared relies on it. Overloading it would blur the handshake between playAudio and onPrepared that the existing comments describe.

playAudio gains one branch before it sets isPlaying. If the player exists, isReady is set and player.isPlaying() reports true, the tap becomes a pause and the method returns. The listener is still notified first, so onTouched keeps firing on every tap as its documentation promises. The host probably uses it to react to any interaction with the dialog, so a pausing tap should count as well. I check player.isPlaying() instead of my own isPlaying flag on purpose. The flag is already true after an early tap while preparation is still running, and pausing a player that is not yet started would be illegal.

The new pauseAudio does the actual work. It guards again on player != null and player.isPlaying(), because MediaPlayer.pause() throws IllegalStateException outside the started, paused and playback-completed states, and onPause can call it from a lifecycle path as well. It then pauses, clears isPlaying, sets isPaused, cancels the timer and nulls it, and writes the frozen label directly. This is safe because taps and lifecycle callbacks arrive on the UI thread. tvDuration stays visible, so the stopping point remains on screen, and btnPlay is shown again so the familiar control can resume playback.

Resuming needs no separate method. MediaPlayer.start() on a paused player continues from the paused position, and startPlayer already calls start() and builds a fresh timer. So after a pause, the next tap takes the normal path: isPlaying goes true, isReady is true, and startPlayer runs. I only make startPlayer clear isPaused after its null check and log the resume position when it was paused. I also rewrite its comment so it says start() either begins or resumes playback. currentDuration is still reset to zero on resume. It is a tick counter that the label never reads, so this changes nothing visible.

There is a race with the timer that the pause has to handle. Each tick runs on the Timer thread and posts a Runnable to the UI thread through runOnUiThread. A tick that fires just before pauseAudio cancels the timer can still have its Runnable queued. That Runnable would then replace "00:42 (paused)" with a plain "00:42" and remove the only visible cue. The runnable already re-checks player for null for the same kind of reason, so I extend that check to also skip while isPaused is set, and update its comment. After a resume, isPaused is false again and the ticks write normally.

The dialog has no pause icon to swap in. Every reset path sets imgPlayIcon to ic_baseline_volume_up_32, and I do not want to depend on a drawable that may not exist in the project. That is why the paused state shows up in the label text and in btnPlay reappearing. The " (paused)" suffix is plain English, like the literal "Cancel" and the toast texts already in this class, so it fits the file's existing style for user-facing strings.

Automatic pausing goes into an onPause override. If the player exists and is playing, it calls pauseAudio. When the activity comes back, the dialog shows the frozen position, and the user resumes with a tap. I chose onPause over onStop because a partly covered screen is already a point where the user can miss the audio. I chose not to resume automatically in onResume, because playback starting on its own when the user returns would be surprising. On destruction the existing onDestroy still calls close(), so a pause followed by teardown releases the player as before.

The other reset paths have to clear the new flag so a stale pause cannot leak into later behaviour. onPlayComplete, onPlayFailed and stopAudio all set isPlaying to false and reset the controls, and each now also sets isPaused to false. onPlayFailed matters most. The error listener calls it and then, by returning false, lets the completion path close the dialog. If a paused player errored and isPaused stayed true, the label guard would be left suppressing ticks for no reason. stopAudio currently has no caller in this class, but it is a stop path, so it should not leave the dialog claiming to be paused.

Edge cases. A tap that arrives before preparation finishes still only sets isPlaying, because player.isPlaying() is false, and onPrepared starts playback as before. A tap after close() finds player null and falls through to startPlayer, which returns early, as it does today. Pausing very close to the end is harmless: if completion fires, onPlayComplete clears the flags and closes the dialog. Repeated pause taps cannot double-pause, because the second tap sees player.isPlaying() false and resumes instead.

Callers keep working unchanged. The host builds the dialog, sets the message, URL and listener, and checks the static isShowing before showing it. None of those names or their behaviour change. isShowing is still set in onCreateDialog and cleared only in close(), so a paused dialog still counts as showing and the host will not stack a second one. onDismissed still fires only from close().

The class header comment describes the tap-and-prepare handshake and the one-second label refresh. I extend it with the pause, resume and backgrounding behaviour so the overview stays true.

A test should cover these points. A tap during playback leaves player.isPlaying() false, isPaused true and the timer null. The label reads formatSecond of the position plus " (paused)", and btnPlay is visible. A following tap resumes from the same position, not from zero. A tick Runnable queued before the pause does not overwrite the paused label. Calling onPause while playing pauses, and calling it while idle does nothing. Completion or an error after a pause leaves isPaused false. And onTouched still fires once for each tap, whether that tap pauses or resumes.

@@ -3,7 +3,9 @@
  * label. Building the dialog in onCreateDialog looks up the views and starts asynchronous
  * preparation right away, so the audio can load while the dialog is on screen. A tap sets
  * isPlaying, and playback begins once both the tap and onPrepared have happened, in either order.
- * A one-second Timer then refreshes the label from the player's position on the UI thread.
+ * A one-second Timer then refreshes the label from the player's position on the UI thread. A tap
+ * while audio is playing pauses it and freezes the label at the paused position; the next tap
+ * resumes from there. Leaving the foreground pauses playback the same way.
  * Completion or Cancel ends in close(), which releases the timer and player, dismisses the dialog
  * and notifies the listener.
  */
@@ -69,10 +71,12 @@
 
     /**
      * isPlaying records that the user asked to play and isReady that preparation finished;
-     * startPlayer runs from whichever of playAudio or onPrepared finds both set.
+     * startPlayer runs from whichever of playAudio or onPrepared finds both set. isPaused records
+     * that playback was paused part-way, so the next tap resumes from the same position.
      */
     boolean isPlaying = false;
     boolean isReady = false;
+    boolean isPaused = false;
 
     private DialogListener dialogListener = null;
 
@@ -139,6 +143,7 @@
             player.stop();
         }
         isPlaying = false;
+        isPaused = false;
         currentDuration = 0;
         imgPlayIcon.setImageResource(R.drawable.ic_baseline_volume_up_32);
         tvDuration.setVisibility(View.GONE);
@@ -206,12 +211,17 @@
 
     /**
      * Every tap notifies the listener even when nothing can start yet; until preparation finishes,
-     * the request waits in isPlaying for onPrepared.
+     * the request waits in isPlaying for onPrepared. A tap while audio is actually playing pauses
+     * it, and the next tap resumes from the paused position.
      */
     private void playAudio() {
         if (dialogListener != null) {
             dialogListener.onTouched();
         }
+        if (player != null && isReady && player.isPlaying()) {
+            pauseAudio();
+            return;
+        }
         isPlaying = true;
         if (isReady) {
             startPlayer();
@@ -219,13 +229,40 @@
     }
 
     /**
-     * player is null before prepareAudio creates it and after close() releases it. Otherwise any
+     * Only acts while the player is in the started state, where pause() is legal. The timer stops,
+     * the label is frozen at the current position, and the play button comes back so either
+     * control resumes playback.
+     */
+    private void pauseAudio() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        isPlaying = false;
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvDuration.setText(formatSecond(player.getCurrentPosition() / 1000) + " (paused)");
+        tvDuration.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Audio paused at " + player.getCurrentPosition() + " ms");
+    }
+
+    /**
+     * player is null before prepareAudio creates it and after close() releases it. Otherwise
+     * start() begins playback, or after pauseAudio resumes it from the paused position, and any
      * running timer is replaced by a fresh one that ticks at once and then every 1000 ms.
      */
     private void startPlayer() {
         if (player == null) {
             return;
         }
+        if (isPaused) {
+            Log.i(TAG, "Resuming audio at " + player.getCurrentPosition() + " ms");
+        }
+        isPaused = false;
         player.start();
         currentDuration = 0;
         if (timer != null) {
@@ -250,6 +287,7 @@
     private void onPlayComplete() {
         Log.i(TAG, "onPlayComplete playAudio > onCompletion");
         isPlaying = false;
+        isPaused = false;
         currentDuration = 0;
         imgPlayIcon.setImageResource(R.drawable.ic_baseline_volume_up_32);
         if (timer != null) {
@@ -262,6 +300,7 @@
 
     private void onPlayFailed() {
         isPlaying = false;
+        isPaused = false;
         currentDuration = 0;
         imgPlayIcon.setImageResource(R.drawable.ic_baseline_volume_up_32);
         tvDuration.setVisibility(View.GONE);
@@ -284,8 +323,9 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The player may have been released and nulled since the tick posted this.
-                    if (player != null) {
+                    // The player may have been released and nulled since the tick posted this, or
+                    // paused, in which case the frozen label set by pauseAudio stays.
+                    if (player != null && !isPaused) {
                         tvDuration.setText(formatSecond(player.getCurrentPosition() / 1000));
                     }
                 }
@@ -320,6 +360,18 @@
      * A dialog destroyed without close(), for example with its activity, still goes through it, so
      * the timer stops, the player is released and isShowing is cleared.
      */
+    /**
+     * Leaving the foreground pauses playback instead of letting it run unseen; the user resumes
+     * with a tap once the dialog is visible again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            pauseAudio();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
